Each supplementary-charge row records a start date and an end date, but nothing on the bean says whether the charge applies on a given date. Every caller has to compare the dates itself, handle missing ends and settle inclusive or exclusive bounds on its own. One consistent check on the bean is wanted, with open-ended periods and bound inclusivity clearly defined.

The bean holds `sdate` and `edate` as plain `Date` fields with bare getters and setters. They obviously bound the period in which the charge on the row applies, next to `lbcmvalue` and `cccode`, but the class says nothing about what they mean. It does not say whether the bounds are inclusive. It does not say what a null start or end means. So any code that asks whether the charge applies on some day has to write its own comparison. Copies of that comparison are likely to disagree on exactly the two questions the class leaves open.

I want one method on the bean that answers "does this charge apply at this instant". It must take a parameter so it is not a bean property. A no-argument `isXxx` or `getXxx` would probably be picked up as a property by any serializer that walks getters, and the stored format should not change. Spring Data MongoDB maps the fields, so a method with an argument adds nothing to the document. I considered normalising `edate` to the end of its calendar day with `Calendar`. That would quietly reinterpret stored values that callers may already rely on, so I compare the instants exactly. The field comment makes that explicit instead.

The rules are these. A null argument gives false, because there is no date to test. A null `sdate` leaves the start open and a null `edate` leaves the end open, so a row with neither applies on every date. Both bounds are inclusive: the date is rejected only when it is strictly before `sdate` or strictly after `edate`. An inverted period, with `sdate` after `edate`, simply matches nothing. That is the honest answer, and I do not try to repair it here. The method only reads fields and changes no existing getter, setter, field or constant, so `LbContMainBean`, which holds a list of these rows, keeps working unchanged.

Take `sdate` = 2024-01-01 00:00 and `edate` = 2024-12-31 00:00. Today a caller gets only the two dates back and has to decide for itself. With the new method, 2024-06-15 gives true and 2025-01-05 gives false. 2024-12-31 00:00 gives true because the bound is inclusive. 2024-12-31 10:00 gives false, because it lies after the stored `edate` instant. That last case is the reason the field comment states that the comparison is exact. With `edate` null and `sdate` as before, 2030-03-01 gives true.

A test should pin down each side. It needs a date before the start, after the end and inside the period. It needs dates exactly equal to `sdate` and to `edate`. It needs a null `sdate`, a null `edate` and both null. It needs a null argument, and an inverted period that matches nothing.

@@ -59,6 +59,11 @@
 	 */
 	private String cccode;
 	
+	/**
+	 * sdate and edate bound the period in which this charge applies. Both bounds are inclusive and
+	 * compared to the millisecond, so a time later on the edate day falls outside the period. A
+	 * null sdate or edate leaves that side of the period open. See isEffectiveOn(Date).
+	 */
 	private Date sdate;
 	
 	private Date edate;
@@ -165,6 +170,24 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * Tells whether this charge applies at the given instant. The date must not lie before sdate
+	 * nor after edate; a null sdate or edate does not restrict that side. A period whose sdate is
+	 * after its edate matches nothing. A null argument gives false.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (sdate != null && date.before(sdate)) {
+			return false;
+		}
+		if (edate != null && date.after(edate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getLbcmismcjs() {
 		return lbcmismcjs;
 	}
